The three-button dialogue has no story for cancellation. When the user presses back or touches outside it, the dialogue closes and the host Activity is never told, so any screen waiting on an answer is left hanging. A host also has no way to insist on one of the three answers. A host that cares should be able to learn that the dialogue was dismissed without a choice, or to stop it from being dismissed that way. Hosts that do neither, such as the save/load activity today, must behave exactly as before.

Today the dialogue reads its message and three button labels from the arguments, fetches the host Activity as a clickListener in onCreateDialog, and wires each AlertDialog button to one of onPositiveClickThreeButton, onNegativeClickThreeButton and onNeutralClickThreeButton. That covers every outcome that goes through a button. It does not cover the fourth way out: the dialogue is cancelable by default, so the back key or a touch outside closes it, and nothing in the class reacts. DialogFragment does get an onCancel callback in that case, but this class does not override it, so the host never hears anything. A host that showed the dialogue and is waiting to continue a save, a load or a discard gets no signal and cannot tell "the user walked away" from "nothing happened yet".

There are two sensible answers to that, and a host needs one or the other depending on the question being asked. Some questions can be abandoned, and then the host wants a callback so it can tidy up. Other questions must be answered, and then the host wants the dialogue not to be cancelable at all. I want to offer both, because both are about the same gap and because the second is just a switch on what DialogFragment already supports through setCancelable.

For the callback, the obvious move is to add a fourth method to clickListener, but that breaks every existing implementer. AbstractActivitySaveLoad implements FragmentDialogueThreeButton.clickListener, and Java on this platform has no default methods, so adding onCancelThreeButton there would stop it compiling. Instead I add a separate, optional interface, cancelListener, with one method, onCancelThreeButton. In onCreateDialog, right after the existing cast for mClickListener, I check whether getActivity() is an instance of cancelListener and keep it in a new mCancelListener field, otherwise I set that field to null. Doing this in onCreateDialog, next to the existing fetch, means it follows the current Activity after recreation just as the click listener does, and setting it to null explicitly avoids holding on to a stale Activity if a recreated host no longer implements it.

Then I override onCancel(DialogInterface). It calls super.onCancel first, logs "onCancel" in the same way the button handlers log their clicks, and calls mCancelListener.onCancelThreeButton() when the field is not null. The three buttons close the AlertDialog by dismissing it, not cancelling it, so this path is only reached by the back key or a touch outside. That keeps the four outcomes disjoint: a host gets exactly one of the four callbacks for one showing of the dialogue, or none if it does not implement cancelListener and the user cancels.

For the switch, I read a boolean "cancelable" key in setArguments with getBoolean and a default of true, and pass it to setCancelable. The default matters: every caller today builds the Bundle without that key, and a default of true reproduces the present behaviour exactly. Only a caller that puts false under "cancelable" gets a dialogue that ignores the back key and outside touches. Calling setCancelable from setArguments is safe before the fragment is attached, since it only records the flag until the dialogue exists. Because the arguments are kept by the fragment, as the existing comment says, the flag survives the dialogue being recreated with its activity too, and DialogFragment also saves its own cancelable state.

I considered handling the uncancelable case by calling setCancelable on the AlertDialog inside onCreateDialog. That does not work reliably, because DialogFragment applies its own cancelable flag to the dialogue after onCreateDialog returns and would overwrite it. Going through the fragment's setCancelable is the route the base class expects.

Some comments need to follow the change. The class comment now says the host may also implement cancelListener and that "cancelable" can be passed as false. The setArguments comment about missing keys only speaks of strings, so I add a line saying a missing "cancelable" key leaves the dialogue cancelable. The field gets a note that it is null when the host does not want cancellation news.

Two examples make the behaviour concrete. Take arguments with "message" set to "Save changes?" and the three labels, and no "cancelable" key, shown over AbstractActivitySaveLoad. Today the user presses back, the dialogue closes and no method on the activity runs. With the new lines setCancelable(true) is applied, the dialogue still closes on back, onCancel runs and logs, and since that activity probably does not implement cancelListener, mCancelListener is null and nothing else happens, so the outcome is unchanged. Now take the same arguments plus "cancelable" set to false over an activity that implements both interfaces: today back would close the dialogue silently; with the new lines back does nothing and the user must press one of the three buttons, each of which still reaches the same clickListener method as before.

A test should pin down four things. Without the "cancelable" key the dialogue is cancelable, as isCancelable() shows, and with false it is not. Cancelling a shown dialogue calls onCancelThreeButton once on a host that implements cancelListener. The same cancel on a host that implements only clickListener does not throw. And pressing each button still calls only its own clickListener method and never onCancelThreeButton.

@@ -9,12 +9,17 @@
 
 /**
  * The host Activity must implement clickListener; otherwise the cast in onCreateDialog throws
- * ClassCastException.
+ * ClassCastException. It may also implement cancelListener to hear when the dialogue is dismissed
+ * without a button, by the back key or a touch outside it. Hosts that need one of the three answers
+ * can pass "cancelable" as false in the arguments to keep the dialogue from being dismissed that
+ * way.
  */
 public class FragmentDialogueThreeButton extends DialogFragment
 {
 	private String mMessage, mPositive, mNegative, mNeutral;
 	private clickListener mClickListener;
+	// Null when the host Activity does not want to hear about cancellation.
+	private cancelListener mCancelListener;
 	
 	public FragmentDialogueThreeButton()
 	{
@@ -32,6 +37,8 @@
 		mPositive = args.getString("positive");
 		mNegative = args.getString("negative");
 		mNeutral = args.getString("neutral");
+		// A missing "cancelable" key leaves the dialogue cancelable, as it always was.
+		setCancelable(args.getBoolean("cancelable", true));
 	}
 	
 	@Override
@@ -41,6 +48,15 @@
 		// The listener is fetched on every creation, so it follows the current Activity after
 		// recreation.
 		mClickListener = (clickListener) getActivity();
+		// The cancel listener is optional, so it is checked rather than cast blindly.
+		if (getActivity() instanceof cancelListener)
+		{
+			mCancelListener = (cancelListener) getActivity();
+		}
+		else
+		{
+			mCancelListener = null;
+		}
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder
@@ -79,6 +95,19 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialogue)
+	{
+		super.onCancel(dialogue);
+		// Reached by the back key or a touch outside, never by one of the three buttons, which
+		// dismiss the dialogue instead.
+		Log.d(getClass().getName(), "onCancel");
+		if (mCancelListener != null)
+		{
+			mCancelListener.onCancelThreeButton();
+		}
+	}
+	
 	public interface clickListener
 	{
 		public void onPositiveClickThreeButton();
@@ -88,4 +117,9 @@
 		public void onNeutralClickThreeButton();
 	}
 	
+	public interface cancelListener
+	{
+		public void onCancelThreeButton();
+	}
+	
 }
